Once an invoice has been sent out (status 3), the details screen shows the courier name and tracking number as plain text. There is no way to copy the tracking number, so users must retype it to look up the parcel. Long-pressing the tracking number should copy it to the clipboard and confirm with a toast.

In `initData`, the status 3 branch of the switch makes `ll_express` visible and fills `tv_express` and `tv_express_no` from `getLogCompany()` and `getTrackingNo()`. Nothing else happens to those views. The tracking number is only ever shown, yet it is the one value on this screen a user is likely to need somewhere else, in a courier's tracking page or a message. A long alphanumeric number is easy to mistype.

I want to attach a long-click listener to `tv_express_no` inside that same status 3 branch, so it only exists when the express block is shown. It will put the number on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirm via `mToast.show`. The file already uses `mToast.show` for its other user message, in the same Chinese wording style. I prefer a long press to a plain click, because a click on a text line usually means nothing on this screen, while long-press-to-copy is a common Android convention. I also prefer it to making the text view selectable, which would depend on layout attributes and give a clumsier selection handle inside the ScrollView. The new code needs `ClipData`, `ClipboardManager` and `Context` imports. `getSystemService` resolves to the activity from inside the anonymous listener.

For the edge case, the text view shows "" when the tracking number is blank. Copying an empty string would be pointless, and the confirmation toast would be misleading. So the listener rereads `invoice.getTrackingNo()`, checks it with `CommonUtils.isBlank`, and returns false in that case, letting the long press fall through unhandled. For statuses 1, 2, 4 and 9, the listener is never set and the express block stays hidden, so those screens behave as before.

Take an invoice with status 3 and tracking number "SF1234567890". Today a long press on the number does nothing. With the new branch, the clipboard holds "SF1234567890" and the toast reads "快递单号已复制". For status 3 with a blank tracking number, both today and afterwards the view is empty and a long press does nothing. A test should pin down the clipboard contents after a long press, and that nothing is copied when the number is blank.

@@ -7,6 +7,9 @@
  */
 package com.alverio.torvodex.view.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -178,6 +181,21 @@
 				ll_express.setVisibility(View.VISIBLE);
 				tv_express.setText(CommonUtils.isBlank(invoice.getLogCompany())?"" :invoice.getLogCompany());
 				tv_express_no.setText(CommonUtils.isBlank(invoice.getTrackingNo())?"" :invoice.getTrackingNo());
+				// 长按复制快递单号
+				tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						String trackingNo = invoice.getTrackingNo();
+						if (CommonUtils.isBlank(trackingNo)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+						mToast.show("快递单号已复制");
+						return true;
+					}
+				});
 				break;
 			case 4:
 			case 9:
